An expression track says nothing about how much data it was computed from. Its levels depend on every contig in the sample, so the same contig analysed alone or with the rest of its sample can give different values, and the finished tracks offer no way to tell which happened. Please have each track record how many reads and mate pairs were processed for its own contig, and how many reads, mate pairs and contigs were processed across the sample. Plain whole numbers are enough. The expression levels, track names and existing track details must not change.

A track is produced by calling buildTrack on the calculator of one alignment, with a stats object passed in next to the track name. That object belongs to the whole sample, so the figures on one contig's track also rest on the contigs analysed with it. The only details copied onto the track afterwards are the note values of the alignment document. Nothing there says how many reads were used or how many contigs took part.

That becomes awkward when somebody opens two tracks for the same contig, one made by selecting that contig alone and one made by selecting the full sample. The levels can differ for a perfectly good reason, yet neither track states its basis. The information exists only while the calculation runs and is then lost, so the natural remedy is to write it down at the moment the track is completed.

The track already accepts name and value pairs through addQualifier, and the note values travel that way. I want to use the same route and add five qualifiers: reads and mate pairs for the contig, then reads, mate pairs and contigs for the sample. Putting these numbers into the track name would be worse, because the prefix constant for that name is public and other code, or a user picking a track, probably relies on how it looks.

The counts have to come from the place where reads are handed over. In createCalculator each read, or each mate pair, ends up in exactly one DocumentPair given to lengthCalculator. If mate is null the pair stands for one read, otherwise for two. Counting right beside that call means the tally follows what is really submitted, including the rule stated in the method's comment that a mate pair is entered only once.

The tempting shortcut is to take the number of sequences in the alignment and subtract one for the reference. It gives no number of mate pairs at all, and it is wrong for a contig without annotations of the chosen type, whose reads are never processed. Such a contig would appear to have contributed thousands of reads to a sample total they never entered. A tally filled during the work avoids that, since it simply stays at zero.

Another possibility is to ask ExpressionTrackBuilder for the numbers. It may hold something similar, but probably in a form already shaped by how it treats reads that map to several places, and I would have to check what it exposes. Counting at submission keeps the meaning simple and needs nothing new from that class. It is also why the labels say processed rather than counted: a processed read need not have overlapped any annotation.

createCalculator returns the builder, and the group loop needs both the builder and the counts. I prefer passing in a small tally object to wrapping the two in a result type, because the return value and the way the loop uses it then stay as they are. The method is private and static, so its extra parameter concerns only this class. The plugin class creates the generator with its no-argument constructor, and that keeps working untouched.

Threading deserves a thought, since the pairs go to processing systems that work in the background. The increments happen on the thread that submits the pairs, before each one is handed over, and not inside a process method. One thread therefore writes each tally, and the same thread reads it after createCalculator returns. Neither locking nor atomic counters are needed, and the order in which workers finish has no influence on the numbers.

Take a contig with a reference and ten reads, where two of the reads are mates of each other and the other eight are unpaired. Nine DocumentPair objects are submitted. Today the track that comes out carries only the note values. With the tally, eight unpaired reads and one mate pair are recorded, so the track says "Reads processed" is 10 and "Mate pairs processed" is 1. The ten includes both members of the pair, which is what most people expect a read count to mean.

Now put a second contig with five unpaired reads in the same sample. Its own track shows 5 reads and 0 mate pairs, and both tracks show 15 sample reads, 1 sample mate pair and 2 sample contigs. If the first contig is analysed alone, its sample figures are 10, 1 and 1 instead. Comparing the two versions of that track then explains at once why their levels may differ, which is the whole point of the exercise.

A third contig in the sample whose reference has no annotation of the chosen type should not disturb this. Its calculator reports an annotation count of zero, its tally stays empty, and the contig total only rises inside the condition that also sets foundAnyResults. The sample still reads 15, 1 and 2. A contig that has annotations but no reads does count as processed, because it takes part in the calculation even though it adds nothing to the read totals.

The sample total must be complete before any track is written, otherwise the first contig would show a smaller sample than the last one. The tallies are added up in the loop that builds the calculators, and the tracks are made in a later loop, so every track sees the same finished sum. The list of tallies gets one entry for every alignment, annotated or not, so it stays in step with calculators and tallies.get(i) always belongs to the same contig as calculators.get(i).

I keep the totals as long, since a sample can add up many large contigs, and write them with Long.toString so that no locale-dependent separators creep into the stored values. The new qualifiers go on before the note values, which are still copied by the same loop. If a user has a note that happens to carry one of the new names, both get passed to addQualifier; how a track treats a repeated name still has to be checked, but such a clash is unlikely. The same goes for anything that reads track qualifiers by name: it should ignore names it does not look for, and that is worth confirming.

A test should pin down the two-contig example with its exact values on both tracks, and the single-contig run where the sample figures equal the contig's own. It should also add the contig without matching annotations and verify that the sample numbers do not move. A further case with mates listed in either order guards against counting a pair twice. Finally, it should compare the annotation values and the track name with and without notes present, to confirm that only descriptive details are added and the expression levels themselves are left alone.

@@ -48,6 +48,14 @@
      * pick this track by name.
      */
     public static final String expressionTrackName = "Expression";
+
+    // Names of the qualifiers that record on each track how much data its expression levels were
+    // computed from. The first two describe the track's own contig, the others the whole sample.
+    private static final String readsProcessedName = "Reads processed";
+    private static final String matePairsProcessedName = "Mate pairs processed";
+    private static final String sampleReadsProcessedName = "Sample reads processed";
+    private static final String sampleMatePairsProcessedName = "Sample mate pairs processed";
+    private static final String sampleContigsProcessedName = "Sample contigs processed";
 
     public GeneiousActionOptions getActionOptions() {
         // Places the entry under the Annotate and Predict menu at sort position 0.2601 and flags
@@ -216,6 +224,12 @@
         // Each alignment gets an equal share of the building phase.
         CompositeProgressListener buildListener = new CompositeProgressListener(mainListener, annotatedDocument.length);
         final List<ExpressionTrackBuilder> calculators = new ArrayList<ExpressionTrackBuilder>();
+        // One tally per alignment, index-aligned with calculators, and the total over the group.
+        final List<ReadTally> tallies = new ArrayList<ReadTally>();
+        final ReadTally sampleTally = new ReadTally();
+        // Alignments without any annotation of the chosen type are not included here, because
+        // their reads are never processed.
+        int contigsProcessed = 0;
         String trackName = null;
         Map<SequenceAlignmentDocument.ReferencedSequence, AnnotatedPluginDocument> refLookup = new HashMap<SequenceAlignmentDocument.ReferencedSequence, AnnotatedPluginDocument>();
         boolean foundAnyResults = false;
@@ -236,9 +250,13 @@
 
             // A calculator is added even when it found no annotations, which keeps calculators
             // index-aligned with annotatedDocument for calculators.get(i) in the second loop.
-            ExpressionTrackBuilder calculator = createCalculator(sam, buildListener, options);
+            ReadTally tally = new ReadTally();
+            ExpressionTrackBuilder calculator = createCalculator(sam, buildListener, options, tally);
+            tallies.add(tally);
+            sampleTally.addAll(tally);
             if(calculator.getAnnotationCount() > 0) {
                 foundAnyResults = true;
+                contigsProcessed++;
             }
 
             if (buildListener.isCanceled()) {
@@ -289,6 +307,11 @@
             // results keeps one entry per alignment.
             SequenceTrack t = calculators.get(i).buildTrack(trackName, stats);
             if(t != null) {
+                // The statistics are shared by the whole group, so the track records the group's
+                // totals next to the numbers of its own contig.
+                for (SequenceAnnotationQualifier qualifier : getReadTallyQualifiers(tallies.get(i), sampleTally, contigsProcessed)) {
+                    t.addQualifier(qualifier);
+                }
                 // Copies the alignment document's note values onto the track as qualifiers.
                 for (SequenceAnnotationQualifier qualifier : getNoteQualifiers(referenceSequenceDocument)) {
                     t.addQualifier(qualifier);
@@ -340,11 +363,61 @@
     }
 
     /**
+     * Describes the data behind one track as name/value qualifiers: the reads and mate pairs of
+     * its own contig, then the reads, mate pairs and contigs of the whole sample. The values are
+     * plain digits without grouping separators, so they don't depend on the locale.
+     */
+    private static List<SequenceAnnotationQualifier> getReadTallyQualifiers(ReadTally contigTally, ReadTally sampleTally, int contigsProcessed) {
+        List<SequenceAnnotationQualifier> tallyQualifiers = new ArrayList<>();
+        tallyQualifiers.add(new SequenceAnnotationQualifier(readsProcessedName, Long.toString(contigTally.getReadCount())));
+        tallyQualifiers.add(new SequenceAnnotationQualifier(matePairsProcessedName, Long.toString(contigTally.getMatePairCount())));
+        tallyQualifiers.add(new SequenceAnnotationQualifier(sampleReadsProcessedName, Long.toString(sampleTally.getReadCount())));
+        tallyQualifiers.add(new SequenceAnnotationQualifier(sampleMatePairsProcessedName, Long.toString(sampleTally.getMatePairCount())));
+        tallyQualifiers.add(new SequenceAnnotationQualifier(sampleContigsProcessedName, Integer.toString(contigsProcessed)));
+        return tallyQualifiers;
+    }
+
+    /**
+     * Counts the reads handed over for processing, either for one contig or summed over a sample.
+     * It is not thread safe and is only used from the thread that submits the reads.
+     */
+    private static class ReadTally {
+        private long unpairedReads = 0;
+        private long matePairs = 0;
+
+        void addUnpairedRead() {
+            unpairedReads++;
+        }
+
+        void addMatePair() {
+            matePairs++;
+        }
+
+        void addAll(ReadTally other) {
+            unpairedReads += other.unpairedReads;
+            matePairs += other.matePairs;
+        }
+
+        /**
+         * Returns the number of single reads, so both members of a mate pair are included.
+         */
+        long getReadCount() {
+            return unpairedReads + 2 * matePairs;
+        }
+
+        long getMatePairCount() {
+            return matePairs;
+        }
+    }
+
+    /**
      * Throws if the alignment has no reference or no annotation type is chosen. It builds the
      * builder from the reference sequence and the circular length, then adds every read, with each
-     * mate pair entered once. The builder's index is cleared before it is returned.
-     */
-    private static ExpressionTrackBuilder createCalculator(final SequenceAlignmentDocument document, ProgressListener listener, CalculateExpressionLevelsOptions options) throws DocumentOperationException {
+     * mate pair entered once. The builder's index is cleared before it is returned. Every read or
+     * mate pair submitted is also recorded in tally, which stays empty when the reference has no
+     * matching annotations because the reads are not processed then.
+     */
+    private static ExpressionTrackBuilder createCalculator(final SequenceAlignmentDocument document, ProgressListener listener, CalculateExpressionLevelsOptions options, ReadTally tally) throws DocumentOperationException {
 
         int contigRefIndex = document.getContigReferenceSequenceIndex();
         // A negative index means the contig has no reference sequence.
@@ -430,6 +503,13 @@
                 mate = null;
             }
 
+            // Recorded on the submitting thread rather than in process, so no locking is needed.
+            if(mate == null) {
+                tally.addUnpairedRead();
+            }
+            else {
+                tally.addMatePair();
+            }
             lengthCalculator.add(new DocumentPair(seq, mate));
         }
         // The length stage must finish first because it keeps adding pairs to the indexer; waiting
